An anchor's links can only be undone all at once. Resetting it drops its own link but also throws away its record of the anchors pointing at it, and those anchors still target it, so the two sides disagree. Callers need to undo each direction separately: drop an anchor's own link while keeping the anchors that point at it, or release every anchor pointing at it while leaving its own link alone. Released anchors should lose their margins and resolved value as they do on a reset today. Resetting must keep its present behaviour.

Today reset is the only method here whose job is to undo a link, and it does two jobs in one go. It takes this anchor out of its target's dependents, and then it sets its own dependents field to null along with the target, both margins and the resolved state. The first job concerns the link this anchor owns. The second concerns links owned by other anchors, and it is only half done, because those anchors are never touched.

Take three anchors: A points at B with margin 16 and fallback margin 4, and C points at A with margin 8. Calling reset on A leaves A with no target, marginValue 0 and goneMargin at Integer.MIN_VALUE. If A was B's only dependent, B's set becomes null. A's own set also becomes null, yet C's target is still A and C's marginValue is still 8. From then on, anything that walks A's dependents misses C, although C considers itself connected.

A caller that only wants to free A from B has no clean way to do it, since it would have to rebuild A's set afterwards. A caller that wants to let go of everything attached to A, probably because its widget is going away, has to collect the members itself and reset each one, which in turn wipes each member's own dependents. Both are operations on the link bookkeeping this class owns, so they belong here.

I want two operations. The first, disconnect, is the existing body of reset without the line that nulls the anchor's own set. The second, disconnectDependents, calls disconnect on each anchor that points here. With both in place, reset becomes disconnect followed by clearing the dependents field. Its end state is the same as now, so existing callers of reset get what they get today, including the one-sided outcome for C.

I considered making reset itself release the dependents, which would remove the disagreement everywhere. I am not doing that, because it would silently unlink anchors for every present caller, and some of them may reset an anchor just before connecting it again and count on the incoming links surviving. Whether any do still has to be checked, but an additive change does not need the answer. A flag parameter on reset is the other option, and two named operations read better at the call site than a boolean.

The resolved value needs a decision. disconnect clears resolved and margin, because a value worked out from a link is stale once that link is gone, and reset already treats it that way. So if resolve(40) was called on A, getMargin gives 40 before A is disconnected and 0 after. Anchors pointing at A keep whatever they resolved to, since their own links have not changed; a fresh layout pass is probably what updates them.

Releasing the dependents has an iteration trap. disconnect removes the anchor from its target's set, and here that is the very set being walked, so iterating it directly risks a ConcurrentModificationException. I iterate over a copy. I also disconnect a member only when its target really is this anchor. The field is public and nothing in the set itself guarantees the match, so a stale member that now points elsewhere must not lose that other link. After the loop the field is set to null, which discards any such leftover.

With the same three anchors, calling disconnect on A gives A no target, marginValue 0 and goneMargin at Integer.MIN_VALUE, empties B's set to null, and leaves A's set holding C, whose target is still A. Calling disconnectDependents on A instead leaves A pointing at B with 16 and 4, while C ends with no target and marginValue 0, and A's set is null. An anchor that nobody has ever pointed at has a null set, so the call returns at once. An anchor that targets itself also works, since it is removed once and both fields end up null.

Several comments stop being accurate and have to move with the code. The class description names reset as the only way to undo a link. The description of the dependents field credits reset alone with returning it to null. The remark in getMargin speaks only of unresolved or reset anchors, and the one on resolve says the value lasts until reset clears it. I also want the comment on reset to say plainly that anchors pointing here keep their target, because that is the surprise which makes the separate operations useful.

Tests should pin the A, B, C cases above for all three methods, checking target, marginValue, goneMargin and the sets on both sides. One test needs at least two anchors pointing at the same target, so the copy is exercised. Another should place an anchor in the set whose target is a different one and confirm that its link survives. A last one should fix the present result of reset, with C still targeting A, so that behaviour is not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Represents one connection point of a layout widget. An anchor may point at a target anchor with
  * a margin and a fallback margin, and that target keeps a set of the anchors pointing at it. Links
- * are made through connect or connectWithOptions after a type-compatibility check and undone by
- * reset. Later the anchor receives a resolved margin and a solver variable.
+ * are made through connect or connectWithOptions after a type-compatibility check. disconnect drops
+ * the anchor's own link, disconnectDependents drops the links that point at it, and reset drops its
+ * own link and forgets the set. Later the anchor receives a resolved margin and a solver variable.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public final class LayoutAnchor {
     /**
-     * Holds the anchors whose target is this one. The set is created on the first connection and
-     * set back to null by reset when its last member leaves.
+     * Holds the anchors whose target is this one. The set is created on the first connection. It
+     * goes back to null when its last member leaves through disconnect or reset, and when
+     * disconnectDependents or reset is called on this anchor.
      */
     public HashSet dependents = null;
     public int margin;
@@ -83,7 +85,8 @@
     }
 
     public final int getMargin() {
-        // Only a resolved anchor reports its margin; an unresolved or reset one gives 0.
+        // Only a resolved anchor reports its margin; an unresolved, disconnected or reset one
+        // gives 0.
         return this.resolved ? this.margin : 0;
     }
 
@@ -212,10 +215,11 @@
     }
 
     /**
-     * The anchor is first removed from its target's dependents, so the target stops listing it.
-     * Its own dependents set and all connection and resolution state are then cleared.
-     */
-    public final void reset() {
+     * Drops only the link this anchor owns. The anchor is first removed from its target's
+     * dependents, so the target stops listing it. Its target, both margins and its resolution
+     * state are then cleared. Anchors that point at this one stay connected and stay listed.
+     */
+    public final void disconnect() {
         if (this.target != null) {
             HashSet hashSet = this.target.dependents;
             if (hashSet != null) {
@@ -225,7 +229,6 @@
                 }
             }
         }
-        this.dependents = null;
         this.target = null;
         this.marginValue = 0;
         this.goneMargin = Integer.MIN_VALUE;
@@ -234,6 +237,36 @@
     }
 
     /**
+     * Disconnects every anchor that points at this one. The link this anchor owns is kept, and so
+     * are the dependents of the released anchors. Nothing happens when the set is null.
+     */
+    public final void disconnectDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return;
+        }
+        // disconnect removes the anchor from this same set, so a copy is iterated.
+        Iterator it = new ArrayList(hashSet).iterator();
+        while (it.hasNext()) {
+            LayoutAnchor layoutAnchor = (LayoutAnchor) it.next();
+            // A listed anchor that now has another target keeps that link.
+            if (layoutAnchor.target == this) {
+                layoutAnchor.disconnect();
+            }
+        }
+        this.dependents = null;
+    }
+
+    /**
+     * Disconnects this anchor and then forgets its own dependents set. Anchors that point here
+     * keep their target; disconnectDependents releases them.
+     */
+    public final void reset() {
+        disconnect();
+        this.dependents = null;
+    }
+
+    /**
      * An existing variable is reset and reused instead of being replaced.
      */
     public final void ensureSolverVariable() {
@@ -245,7 +278,7 @@
     }
 
     /**
-     * After this call getMargin returns i until reset clears it.
+     * After this call getMargin returns i until disconnect or reset clears it.
      */
     public final void resolve(int i) {
         this.margin = i;
